The currency list in the games settings shows nothing but bare codes such as "AUD" or "CAD", so a user who does not know the codes by heart has to guess which row to pick. Each row should also show the currency's name in the device language. Currencies without a known name should still appear by code, and the stored selection must not change.

The currency `ListPreference` gets its `entries` and its `entryValues` from the same expression, which maps `currencyManager.currencyList` to `currencyCode`. The text the user reads is therefore identical to the value the preference works with. That is right for the value, but it makes a poor label, because a three-letter code says little to someone who does not already know it. Only the labels need to change.

The names can come from `java.util.Currency`, whose `displayName` is already localized for the device. The alternative is a table of names in the app, but that would need translating and would have to follow every change to `currencyList`. I also don't want to assume that the objects in `currencyList` carry a name of their own, since the only property used here is `currencyCode`. A small private function, `currencyLabel`, takes the code and returns the row text. I keep the code at the front of the label, so people who look for "EUR" still find it at the start of the row.

`entryValues` has to stay as it is, because the selected value must remain a plain currency code for whatever reads it. Both arrays are still mapped from `currencyList` in the same order, so each label lines up with its value, and selecting an entry by its position in `currencyList` keeps working. The comment above the two assignments says that labels and values are both plain codes. That stops being true, so it has to be reworded. `CLZPreferenceActivityGames` creates the fragment with a no-argument constructor, and that call is unaffected.

Two cases need care. `Currency.getInstance` throws `IllegalArgumentException` for a code that is not a supported ISO 4217 code, and one such entry must not break the settings screen, so the function catches the exception and returns the bare code. `displayName` can also return the code itself when the platform has no name for the current language. Without a check, that would give a label that repeats the code on both sides of the dash, so in that case the function returns the code alone too. The codes in `currencyList` are probably all ordinary ISO codes, which would make the first case rare, but the fallback costs little.

On a device set to US English, "AUD" is shown today as "AUD" and becomes "AUD - Australian Dollar", while its entry value is "AUD" both before and after. A made-up code such as "ZZZ" is shown as "ZZZ" today and still is afterwards, through the exception path. A test should fix the default locale and pin down both of those labels. It should also check that `entryValues` still holds only the codes, and that `entries` and `entryValues` have the same length and order as `currencyList`.

@@ -39,6 +39,7 @@
 import com.renvinia.android.util.GameValuesUpdaterListener
 import com.renvinia.javamobile.android.games.R
 import kotlinx.coroutines.launch
+import java.util.Currency
 
 class CLZPreferenceFragmentGames : CLZPreferenceFragment() {
 
@@ -95,9 +96,9 @@
             if (currencyManager != null) {
                 val currentCurrency = mPrefs.currentClzCurrency
                 initialCurrencyCode = currentCurrency.currencyCode
-                // Labels and stored values are both the plain currency codes, so the selected
-                // value is a currency code.
-                entries = currencyManager.currencyList.map { it.currencyCode }.toTypedArray()
+                // Labels show the currency name next to the code. The stored values are the plain
+                // currency codes, so the selected value is a currency code.
+                entries = currencyManager.currencyList.map { currencyLabel(it.currencyCode) }.toTypedArray()
                 entryValues = currencyManager.currencyList.map { it.currencyCode }.toTypedArray()
                 // Selects the entry whose position in currencyList matches the current currency
                 // object.
@@ -292,6 +293,26 @@
         updateFromCoreSettingsActivityLauncher = registerForActivityResult(CoreUpdateSettingsActivity.Contract()) {}
     }
 
+    /**
+     * Builds the text of one row in the currency list, for example "USD - US Dollar". The name is
+     * in the device language; a currency without a known name is shown by its code alone.
+     */
+    private fun currencyLabel(currencyCode: String): String {
+        val displayName = try {
+            Currency.getInstance(currencyCode).displayName
+        } catch (e: IllegalArgumentException) {
+            // Not a currency code the platform supports, so there is no name to show.
+            return currencyCode
+        }
+
+        // The platform hands back the code itself when it has no name in the device language.
+        return if (displayName == currencyCode) {
+            currencyCode
+        } else {
+            "$currencyCode - $displayName"
+        }
+    }
+
     override fun showCoreUpdateSettings() {
         // Opens the shared core update settings screen with the games-specific activity class. The
         // result is ignored.
